The ksEnableRotate extra for native ads only takes effect when it is a Boolean. Slot extras that carry it as the text "true" or "false" are silently ignored, so the app's rotation choice is lost. Honour the text form too, in any letter case, and keep ignoring anything else.

The native request reads ksEnableRotate from the slot's extra map and only goes on to setNativeAdExtraData when the value is an instanceof Boolean. The map holds plain Objects, so nothing stops a caller from putting a String there, which probably happens when the extras are built from text configuration. Such a value fails the type check and no message is given, so the scene is built as though the option had never been set.

I want the text form to count, but only when it is unambiguous. Passing every String to Boolean.valueOf would be shorter, yet it turns "yes", "1" or an empty string into false, and that would explicitly switch rotation off where today the value is ignored. So I match true or false without regard to case first and convert only then. The answer has three states: on, off and not set. A small private helper returning a Boolean, with null for not set, expresses that, and the call site keeps a single condition. Numbers stay ignored, because reading 1 as true would be a guess.

With Boolean.TRUE in the map, the present lines call setEnableRotate(true) and the new lines do the same. With the String "False", the present lines skip the call entirely, while the new lines call setEnableRotate(false). With "yes", Integer 1 or a missing key, both leave the builder alone. Text with surrounding spaces, such as " true", does not match and is still ignored.

The try block around the SDK call stays, so a failure there is still printed and the load continues. The comment saying that only a Boolean sets rotation becomes false and has to be reworded. The signature of loadAd does not move, so the delayed load task that calls it needs nothing. A test should pin down both Boolean values, "true" and "FALSE" as text, and an unrecognised string and an absent key, which must leave the extra data unset.

@@ -59,10 +59,11 @@
             Map<String, Object> map = mAdSlot.getExtraObject();
             if (map != null) {
                 Object objRotate = map.get("ksEnableRotate");
-                // Only a Boolean value sets rotation and other types are ignored. A failure while
-                // setting it is printed, but the load continues.
-                if (objRotate instanceof Boolean) {
-                    final boolean boolRotate = (boolean)objRotate;
+                // A Boolean, or the text "true" or "false" in any letter case, sets rotation and
+                // other values are ignored. A failure while setting it is printed, but the load
+                // continues.
+                final Boolean boolRotate = parseRotate(objRotate);
+                if (boolRotate != null) {
                     try {
                         mBuilder.setNativeAdExtraData(new NativeAdExtraData().setEnableRotate(boolRotate));
                     } catch (Throwable t) {
@@ -78,4 +79,15 @@
             }
         }
     }
+
+    // Returns null when the value does not clearly say on or off.
+    private static Boolean parseRotate(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && ((String) value).matches("(?i)(true|false)")) {
+            return Boolean.valueOf((String) value);
+        }
+        return null;
+    }
 }
